The confirm and OK rule tests leave several branches unpinned. Nothing checks that a teaser link alone, without a required upgrade, is never requested on OK. Nothing checks that OK with nothing pending just returns to the main view. Nothing checks that Yes on the exit question with a teaser other than 2 ends the MIDlet without a request. Two existing cases also claim more in their comments than they assert: that mode 5 sends opcode 140, and that the single mode 2 entry has score 1. These rules should be pinned down so later changes cannot shift them unnoticed.

The test class drives ScoresCanvas through Emulator and checks OK handling and the Yes/No branches of the confirm modes. For OK, the existing cases each set several pending things at once. One sets upgradeRequired with a teaser link and a fatal answer. One sets a fatal answer with a pending timer. One sets a pending timer, reload and redraw together. What is missing is the opposite side of each condition, which shows that the guard really decides the outcome.

The first gap is the upgrade. okOpensTheUpgradeBeforeAFatalExit sets teaserLink to "http://server.example/upgrade", sets upgradeRequired to true and marks the answer fatal. It then expects exactly that URL in platformRequests and an ended MIDlet. That case would still pass if OK requested teaserLink whenever one is set, ignoring upgradeRequired. I want a companion case that keeps the same link and the fatal answer but sets upgradeRequired to false. It should expect an empty platformRequests and an ended MIDlet. With the link present and no upgrade, the present suite asserts nothing. The new case asserts the list prints as empty rather than as "[http://server.example/upgrade]", and the MIDlet still ends because of the fatal answer. I reuse the URL already in the file so the only difference between the two cases is the flag.

The second gap is OK with nothing to do. okStartsThePendingTimerThenReloadsBeforeRedrawing first calls help(), which opens menu action 46 and asserts detailScreen is current. It then shows OK returning to mainScreen, but only while a timer, a reload and a redraw are all pending. A plain OK from Help is never exercised. My new case calls help() and explicitly sets reloadPending and redrawPending to false through the existing set helper, so the start state does not rely on defaults. It then presses OK once. It expects mainScreen as currentState, timerRunning still false, redrawPending false, no platform request and a running MIDlet. okExitsOnAFatalAnswerBeforeStartingThePendingTimer already asserts timerRunning false after its OK, so false is probably the value a fresh start leaves. Reading redrawPending goes through Emulator.field, as the existing test already does, so I need no new reflection helper.

The third gap is in the exit question. exitAndLinkQuestionsLeaveOnYesAndStayOnNo covers No on mode 1, No and Yes on openLink, and Yes on mode 1 only after teaserId is 2 and a status link is set. Its comment makes the link request conditional on teaserId being 2, yet no case shows that another teaser id leaves the link alone. I add a case that sets teaserId to 1 and the same status link, then confirms mode 1 and answers Yes. It expects an empty platformRequests and an ended MIDlet. This separates "Yes on mode 1 ends" from "teaser 2 adds a link request", which the current test merges into one step.

I keep this as its own test method rather than appending it to exitAndLinkQuestionsLeaveOnYesAndStayOnNo. That method already restarts once mid-test with start(), and a second restart would make a failure harder to locate. A separate method starts fresh from the @Before start, where platformRequests has just been cleared. So "isEmpty" really means this Yes requested nothing.

Two existing cases need sharpening rather than new neighbours. In retryAndActivationQuestionsSend140OnYes, the leading comment says Yes on mode 5 also sends 140. The only opcode assertion comes after mode 4, though, and opcode is still 140 from that step when mode 5 runs. Asserting 140 again after mode 5 would prove nothing. So I reset engine.dataStore.opcode to 0 after the mode 5 dialog is up and before Yes, then assert 140 once the OK box appears. The test already writes fields of dataStore directly, such as fatal and entries, so writing opcode fits how this test double is used. I adjust the comment to say the opcode is cleared so the check belongs to mode 5.

In teamAndActivationQuestionsExitOnNo, the comment describes a single entry whose score is 1. The Yes on mode 2 only checks that row 0 has type 14. I add a check that the row's model is a TeamEntry with score 1, in the same cast style as teamListWithoutTextOpensTheChoiceListWithoutAQuestion uses for row 1. I also add assertFalse(Emulator.ended()) after that Yes. The loop below relies on No ending the MIDlet, and without this check nothing shows that Yes does not. The loop and its restart comment stay as they are, and the @After end still meets a running MIDlet.

The file header comment says the tests check engine fields, recorded platform requests and whether the MIDlet ended. That remains accurate. It does not mention that each rule is now also checked with its condition switched off, so I add a sentence saying so. That way a reader does not take the companion cases for duplicates.

On edge cases, the biggest risk is inherited state. platformRequests is static, which is why start() clears it, and every new test relies on that @Before run. The upgrade case ends the MIDlet without a restart, which matches okOpensTheUpgradeBeforeAFatalExit. So the @After presumably tolerates an already ended MIDlet there too. The exit case without teaser 2 also ends the MIDlet, on the same terms.

I considered folding the no-upgrade check into okOpensTheUpgradeBeforeAFatalExit with a restart in between. I rejected it because that test's name states a single ordering rule. I also considered adding a reload-only OK case, where reloadPending is set without redrawPending. Nothing in the current assertions tells me whether a reload leaves a redraw behind, so any expectation there would be a guess rather than a pinned rule.

No production code changes and no existing assertion is weakened. The redrawPending reads and the order checks in the timer test stay exactly as they were. The sharpened cases only add checks: two in the mode 2 step and one opcode check, with a reset, in the mode 5 step. The three new methods each need only set, confirm, help and the Emulator calls the class already makes.

@@ -3,7 +3,8 @@
  * keypad phone that KeypadPhone starts on the main view for each test. The helpers set private
  * boolean flags and call the private showConfirm by reflection, then give the UI time to settle.
  * Each test then sends commands through Emulator and checks engine fields, the recorded platform
- * requests and whether the MIDlet ended.
+ * requests and whether the MIDlet ended. Where a rule depends on a condition, a companion test
+ * turns that condition off and checks that the rule then stays silent.
  */
 package tallevik;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void okLeavesTheUpgradeLinkAloneWhenNoUpgradeIsRequired() {
+        // A teaser link on its own is no upgrade: without upgradeRequired, OK on a fatal answer
+        // ends the MIDlet and requests nothing.
+        engine.layout.teaserLink = "http://server.example/upgrade";
+        engine.upgradeRequired = false;
+        engine.dataStore.fatal = true;
+        Emulator.command(engine.okCommand);
+        assertTrue(Emulator.platformRequests.isEmpty());
+        assertTrue(Emulator.ended());
+    }
+
+    @Test
     public void okExitsOnAFatalAnswerBeforeStartingThePendingTimer() {
         // A fatal answer takes precedence: the MIDlet ends with the timer never started and no
         // link requested.
@@ -104,6 +117,21 @@
     }
 
     @Test
+    public void okWithNothingPendingOnlyReturnsToTheMainView() throws Exception {
+        // With no fatal answer, upgrade, timer, reload or redraw pending, OK does nothing but
+        // leave Help for mainScreen.
+        help();
+        set("reloadPending", false);
+        set("redrawPending", false);
+        Emulator.command(engine.okCommand);
+        assertSame(engine.mainScreen, engine.currentState);
+        assertFalse(engine.timerRunning);
+        assertFalse((Boolean) Emulator.field(engine, "redrawPending"));
+        assertTrue(Emulator.platformRequests.isEmpty());
+        assertFalse(Emulator.ended());
+    }
+
+    @Test
     public void exitAndLinkQuestionsLeaveOnYesAndStayOnNo() throws Exception {
         // Mode 1 and openLink both close on No without ending the MIDlet. Once teaserId is 2 with
         // a teaser link, Yes on mode 1 requests that link and ends.
@@ -131,10 +159,22 @@
     }
 
     @Test
+    public void exitQuestionWithoutTheStatusTeaserEndsWithoutALink() throws Exception {
+        // Only teaserId 2 turns Yes on mode 1 into a link request. With another teaser the link
+        // is left alone and Yes simply ends the MIDlet.
+        engine.layout.teaserId = 1;
+        engine.layout.teaserLink = "http://server.example/status";
+        confirm(1);
+        Emulator.command(engine.yesCommand);
+        assertTrue(Emulator.platformRequests.isEmpty());
+        assertTrue(Emulator.ended());
+    }
+
+    @Test
     public void retryAndActivationQuestionsSend140OnYes() throws Exception {
         // Yes on mode 4 sends opcode 140 and waits for the OK box. No on mode 4 closes the dialog
         // with no error. Yes on mode 5 also sends 140, and the server's error text appears in
-        // errorItems.
+        // errorItems. The opcode is cleared before that Yes, so its check belongs to mode 5.
         confirm(4);
         Emulator.command(engine.yesCommand);
         Emulator.waitFor("the answer of 140", () -> engine.activeScreen == engine.okScreen);
@@ -145,19 +185,23 @@
         assertNull(engine.activeScreen);
         assertFalse(engine.errorShown);
         confirm(5);
+        engine.dataStore.opcode = 0;
         Emulator.command(engine.yesCommand);
         Emulator.waitFor("the answer of 140", () -> engine.activeScreen == engine.okScreen);
+        assertEquals(140, engine.dataStore.opcode);
         assertEquals("Your payment could not be taken, so your subscription stays ended.", String.join(" ", (String[]) engine.errorItems[0].getModel()));
     }
 
     @Test
     public void teamAndActivationQuestionsExitOnNo() throws Exception {
         // A single entry whose score is 1. Yes on mode 2 opens the choice list, whose row 0 has
-        // type 14.
+        // type 14 and carries that entry, and the MIDlet keeps running.
         engine.dataStore.entries = new TeamEntry[] {new TeamEntry("Arsenal", 1)};
         confirm(2);
         Emulator.command(engine.yesCommand);
         assertEquals(14, engine.listView.getItem(0).getType());
+        assertEquals(1, ((TeamEntry) engine.listView.getItem(0).getModel()).score);
+        assertFalse(Emulator.ended());
         int[] exits = {2, 5};
         for (int mode : exits) {
             confirm(mode);
